A cancel or stop calculation can leave its record stuck for good. `updateProgress` marks a record finished only when the stored success plus fail counts equal `totalcount` exactly. If one batch carries the sum past the total, for example from 8 to 11 of 10, no call ever finishes the record. The status and end time are never written, the request never becomes finished, no transfer task is queued, the payroll task is never released and the stop/cancel cache keys stay behind.

The batch that carries the sum past the total should finish the record. It should do so once only, and an exact match should keep behaving as it does today.

Today `updateProgress` takes the per-record lock and adds the batch to the cached running totals. It then reads `sucesscount`, `failcount` and `totalcount` from `hsas_calrecord` and adds the batch deltas to the stored counts. The only completion test is `totalCount == (dbSucCount + dbFailCount)`. The comment above that test says so openly: a sum that passes `totalcount` never counts as finished. That sentence describes a real weakness rather than a wanted rule. Counts only grow, so once the sum has jumped over the total it can never come back to it. Every later batch finds the sum still unequal, and the record never leaves its running state.

The cost of that is large. Everything tied to `isFinished` is skipped: `calstatus` and `endtime`, `CalRequestHelper.updateCalRequest` with FINISHED, `TransCaltableCommonHelper.addTransTask`, and the whole clean-up block after the lock. So the payroll task is never updated or released, and the `firstOperateStopCal`, `stopLastOperateKey` and person-list keys stay in the stop/cancel cache. For a stop, `CalUtils.releaseCalCacheData` never runs either.

How a batch can overshoot is not decided here. The helper only sums the deltas its callers pass. One caller in the thread task reports a whole person list as failures in one call, with 0 successes and `calPersonIdList.size()` failures. If some of those persons were already counted by another path, or a batch is reported again after a failure elsewhere, the sum probably goes past `totalcount`. This method cannot tell which persons were counted twice. What it can do is avoid turning that mismatch into a record that never finishes.

The obvious change is to test `>=` instead of `==`. That fixes the stuck record but brings a worse problem. Every batch that arrives after the sum has passed the total would also see `isFinished` true. It would update the request again, queue another transfer task, and run the payroll task update, `delTaskAndAccRef` and `release` again. The clean-up comment promises that the clean-up runs once, in the call that finished the record, so `>=` alone is wrong.

A second option the code suggests is to look at `calstatus`, which is already in the query, and skip finishing when it is already "2" or "3". That ties the completion logic to particular status codes. I do not know every value the record can hold before a cancel, and a record might already carry one of those codes from an earlier run. A third option is to clamp the stored counts to `totalcount`, but choosing whether to trim successes or failures would be arbitrary, and it would quietly change figures that users see.

What I want is a test on the batch itself: did this batch complete the record? Inside the lock I know the stored sum before the batch and the sum after it. The batch completes the record when the new sum equals `totalCount`, which is exactly today's rule, or when the old sum was below `totalCount` and the new sum is above it. Only one batch can cross from below to above, because each read-add-write happens under the same `_updateCalRecordCount_` lock. That keeps the "finished once" property without relying on status values.

I keep the exact-match half as it stands, rather than rewriting the test as "old below, new at or above". Today a zero-count call on a record whose sum already equals the total returns true again. A record with `totalcount` 0 and a batch of 0 and 0 also finishes today. I do not want to change those results as a side effect. The new rule is a strict superset of the present one: every call that returns true today still returns true, and the only new true result is the crossing batch.

To support this I read the stored `sucesscount` and `failcount` into their own locals before adding the deltas, and compute the old and new sums from them. The stored values written back are the same as before: old plus delta for each count. The comparison moves into a small private static helper, `isCompletingBatch(totalCount, oldSum, newSum)`, next to `updateProgress`. It has a short comment, so the rule is stated in one place rather than folded into a long condition.

When the new sum is above `totalCount` I also write a warning with the record id, the total and the old and new sums. An overshoot means some caller counted a person twice. The record now finishes anyway, so this line is the only trace that the progress figures went past 100 percent. It uses the existing logger with the same placeholder style as the info lines, and it changes no result.

Example one: `totalcount` 10, stored 7 successes and 1 failure, and a batch of 3 successes and 0 failures. Today the new sum is 11, which is not equal to 10. The record is updated to 10 and 1 but stays running, and the call returns false. So does every later call. With the new rule the old sum 8 is below 10 and the new sum 11 is above it. The call sets the status and end time, finishes the request, queues the transfer task and runs the clean-up, and it returns true.

Example two: the same record now stores 11, and a late batch of 1 failure arrives. The new sum is 12. The old sum 11 is not below 10 and 12 is not equal to 10, so the call returns false and nothing is finished again. Only the counts and `modifytime` change, as they would today. The exact-match example in the existing comment, 8 plus 2 reaching 10, still finishes as before.

The comments that the new rule makes false need fixing. The class header says the record is marked when the counts "reach" the total, and it now also covers passing it. The method javadoc says only an exact match returns true. The example comment above the test ends with the sentence that a passing sum never finishes. The cache comment and the clean-up comment remain true. The stale-key check for `stopcal`, the termination check, the lock, the cache update and the exception wrapping are untouched, so callers keep their signatures and results.

A test next to the existing stop-key cases should pin down four things. Against a record with total 10 and stored 8, a batch of 3 returns true. A following batch of 1 on the same record returns false. An exact-match batch still returns true. A stale stop key still returns false without counting its batch. Ideally it also checks that the payroll task release happens once, not twice.

@@ -2,9 +2,10 @@
  * Records progress for a payroll calculation record that is being cancelled or stopped, and builds
  * per-person detail rows. updateProgress adds one batch's success and fail counts to a shared
  * cache entry and to the stored record, and does both under a distributed lock on the record id.
- * When the stored counts reach the record's total, it marks the record and its request finished
- * and queues a transfer task. After the lock is released, it updates the payroll task, releases it
- * and clears the stop and cancel cache keys.
+ * When a batch brings the stored counts to the record's total, or carries them from below the
+ * total to above it, it marks the record and its request finished and queues a transfer task.
+ * After the lock is released, it updates the payroll task, releases it and clears the stop and
+ * cancel cache keys.
  */
 package kd.swc.hscs.business.cal.rollback.helper;
 
@@ -44,9 +45,11 @@
     
     
     /**
-     * Returns true only for the call whose counts make sucesscount plus failcount exactly equal
-     * totalcount; every other call returns false. The counts are deltas for one batch, so several
-     * callers can report against the same calRecordId.
+     * Returns true only for the call whose batch completes the record: either its counts make
+     * sucesscount plus failcount exactly equal totalcount, or they carry the sum from below
+     * totalcount to above it. Every other call returns false, so a record whose stored sum has
+     * already passed totalcount is not finished a second time. The counts are deltas for one
+     * batch, so several callers can report against the same calRecordId.
      */
     public static boolean updateProgress(Long calTaskId, Long calRecordId, int successCount, int failCount, String cancelType, String stopOperateKey) {
         log.info("updateProgress start,recordId = {}", calRecordId);
@@ -104,16 +107,25 @@
                     calStatus = "3";
                 }
                 int totalCount = calRecord.getInt("totalcount");
-                int dbSucCount = calRecord.getInt("sucesscount") + successCount;
-                int dbFailCount = calRecord.getInt("failcount") + failCount;
+                int oldDbSucCount = calRecord.getInt("sucesscount");
+                int oldDbFailCount = calRecord.getInt("failcount");
+                int dbSucCount = oldDbSucCount + successCount;
+                int dbFailCount = oldDbFailCount + failCount;
                 calRecord.set("sucesscount", dbSucCount);
                 calRecord.set("failcount", dbFailCount);
                 calRecord.set("modifytime", new Date());
                 // Example: totalcount 10, stored 7 successes and 1 failure, and this call adds
-                // 2 and 0. The new sum is 9 + 1 = 10, so the record is finished. Because the
-                // test is an exact match, a sum that passes totalcount never counts as
-                // finished.
-                if (totalCount == (dbSucCount + dbFailCount)) {
+                // 2 and 0. The new sum is 9 + 1 = 10, so the record is finished. If this call
+                // adds 3 and 0 instead, the sum jumps from 8 to 11; the batch still carried the
+                // record past totalcount, so it finishes it too. A later batch that starts from
+                // 11 does not finish it again.
+                int oldDbSum = oldDbSucCount + oldDbFailCount;
+                int newDbSum = dbSucCount + dbFailCount;
+                if (newDbSum > totalCount) {
+                    log.warn("updateProgress count exceeds total,recordId = {},totalCount = {},oldCount = {},newCount = {}",
+                            calRecordId, totalCount, oldDbSum, newDbSum);
+                }
+                if (isCompletingBatch(totalCount, oldDbSum, newDbSum)) {
                     isFinished = true;
                     calRecord.set("calstatus", calStatus);
                     calRecord.set("endtime", new Date());
@@ -146,6 +158,19 @@
         }
         log.info("updateProgress end,recordId = {}", calRecordId);
         return isFinished;
+    }
+    
+    /**
+     * Tells whether a batch that moves the stored sucesscount plus failcount from oldSum to newSum
+     * completes a record of totalCount persons. An exact match with totalCount always completes
+     * it. A sum that jumps past totalCount completes it only when the sum before the batch was
+     * still below totalCount, so under the record lock only one caller sees the crossing.
+     */
+    private static boolean isCompletingBatch(int totalCount, int oldSum, int newSum) {
+        if (newSum == totalCount) {
+            return true;
+        }
+        return oldSum < totalCount && newSum > totalCount;
     }
     
     /**
